The tests that edit the tester's bio on the shared server can leave it changed. If a wait or check fails between the edit and the clean-up, later tests see the wrong bio and fail for no reason of their own. The shared bio should come back after every such test, passed or failed.

The link checks also only count links, so a link on the wrong text still passes. They should establish which text is linked, and cover a web address and two addresses in one bio. The edit flow should check the whole saved description.

The server's data outlives a single test here, and the bio of the tester account is the part that gets rewritten. Two tests change it. The edit flow posts "Edited bio." and the email test posts a bio with an address in it. Both then post "Trying things out." themselves, as an ordinary statement further down the same method body.

That only works when everything before the statement succeeds. In the edit flow, the wait for "Edited bio." stands directly before the clean-up. In the email test, the wait for the address stands between the first post and the second. If either wait gives up, which it probably does by throwing, the method ends there and the second post never happens. The changed bio then stays on the server for whichever test comes next.

The email test has a comment saying the bio is restored before the assertion, so that a failed link count leaves the shared bio unchanged. That is correct for the count, but the count is the last and least likely thing to go wrong. Building the activity, parsing the search answer and waiting for the description all come earlier, and none of them is protected. The precaution covers one failure out of several.

I could wrap each body in try and finally. That indents most of the long edit flow one level deeper, and every future test that touches the bio has to remember to do the same. A JUnit method annotated with After runs whether the test passes or throws, and if both the test and the clean-up fail, JUnit reports both. So the restoring goes there, once, in restoreBio.

Not every test edits the bio, and I don't want each of them to post a form it has no use for. The form helper therefore remembers the account it posts for in a field, and restoreBio does nothing while that field is null. JUnit creates a fresh instance of the class for each test method, so the field always starts out null and nothing carries over. The helper has to stop being static for this. It is private, so only this class is affected.

The order inside the helper matters. The account is noted before the connection is opened, not after the response code is checked. If the server stores the bio and then answers with something other than 200, the assertion in the helper throws, yet the bio may already have changed. Noting it first means this case is cleaned up as well. Restoring a bio that never changed costs one harmless request.

Take the edit flow with a wait that fails after "Edited bio." is posted. Under the present lines the server keeps "Edited bio.", and any test that expects "Trying things out." in the description fails after it. Under the new lines the field holds the account, restoreBio posts "Trying things out.", and only the test that really broke is red. When the flow passes, the server ends with the same text in both versions.

With the restore gone from the end of the edit flow, I can use that spot for a sharper check. The wait only looks for the new words somewhere in the description. Comparing the whole text, with the name before the bio and the website after it, shows that saving a bio leaves its neighbours alone. The form posts a bio field only, and the name and website evidently survive that, since the other tests rely on them after earlier posts.

The second weakness is what the link checks measure. The email test asserts that the number of clickable spans is 1. The description also ends with the account's website, so a version that links the website and ignores the email also gives 1 and passes, under a name that promises the opposite. The mention test has the same blind spot, with a bare count of 1 on the other user's description.

So I compare the linked texts instead of their number. For the email bio, the right behaviour gives a one-element list holding the email address, and the wrong one just described gives a one-element list holding the website. Today both come out as 1, and with the list the second one fails with a message that shows what was linked. The list also has to have the expected length, so nothing the count caught is lost. A span that swallows the word before the address is caught too.

The texts should come back in reading order, because one of the new cases expects two of them. getSpans makes no promise to order by position, so linkTexts sorts the spans by their start before cutting out the text. It keeps the cast to Spanned that the present checks use. If a description has no links at all, that cast may fail rather than give an empty list, but the test still fails, as it should.

The two new cases follow from this. A bio with only a web address checks that kind of address in the bio itself; until now it is only checked as the other user's website. A bio with a web address followed by an email checks that both are linked separately and that neither absorbs the words between them. I reuse addresses already present in the tests, because the linker probably recognises web addresses by their ending, and the ending on the tester's own website does not appear to count as one.

The three link cases differ only in their bio and in the expected list, so the steps of signing in, saving, searching and opening the profile move to linksForBio. It waits until the description contains the complete bio rather than just the address, which is slightly stricter than today and rules out reading a description from before the save. It destroys the activity before it returns, so the comparison happens after that, as it does now.

relationship and swipeUp remain static and unchanged, which matters because UserListTest calls both. The note at the top of the class says that the edit flow puts the bio back itself, and that is no longer how it happens, so it has to name the new place. What remains to be verified is that the linker marks exactly the address and no surrounding punctuation. The new bios keep spaces around each address, so a trailing full stop never comes into question.

@@ -3,8 +3,8 @@
  * a mention, a private profile, and links in a bio. Each test signs in through Host, builds the
  * activity or fragment, and waits for server data to fill the header and the grid. Follow changes
  * are then checked both on the buttons and through the relationship API. The edit flow changes the
- * server-side bio with submitEditForm and then puts the original bio back, because the assertions
- * in the other tests expect that text. swipeUp provides the drag gesture that triggers loading
+ * server-side bio with submitEditForm, and restoreBio puts the original back after the test, as
+ * the other tests expect that text. swipeUp provides the drag gesture that triggers loading
  * more of the grid.
  */
 package com.syvefen;
@@ -48,6 +48,7 @@
 import com.syvefen.util.AccountStore;
 import com.syvefen.util.TextLinkifier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** J6: profiles, follow, edit profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,23 @@
      * the last visible cell rest on the same layout on every run.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The tester's bio on the server, as the tests expect to find it. */
+    private static final String ORIGINAL_BIO = "Trying things out.";
+
+    /** The account whose bio the running test has edited, or null if it has edited none. */
+    private Account bioEditor;
+
+    /**
+     * Puts the shared bio back after a test that edited it. This also runs when the test has
+     * failed, so one failure does not spoil the tests that follow.
+     */
+    @After
+    public void restoreBio() throws Exception {
+        if (bioEditor != null) {
+            submitEditForm(bioEditor, ORIGINAL_BIO);
+        }
+    }
 
     @Test
     public void ownProfileFromTheDrawerShowsTheHeaderOpensTheListsAndSavesTheEditForm() throws Exception {
@@ -138,9 +160,8 @@
         // that follows sees the new bio.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
         Host.waitFor(() -> description.getText().toString().contains("Edited bio."));
-        // The original bio is restored because other tests expect "Trying things out." in the
-        // description.
-        submitEditForm(account, "Trying things out.");
+        // Only the bio was posted, so the name and the website around it stay as they were.
+        assertEquals("Test User \u2022 Edited bio. \u2022 tester.example", description.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -165,8 +186,8 @@
 
         assertEquals("mila.k", text(profile.getWindow().getDecorView(), R.id.username));
         assertEquals("Mila Kraus \u2022 A photo a day. \u2022 mila.example.com", description.getText().toString());
-        // The description holds exactly one clickable span.
-        assertEquals(1, ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class).length);
+        // The website is the only link in the description.
+        assertEquals(Arrays.asList("mila.example.com"), linkTexts(description));
 
         // Follow, then unfollow after the dialog.
         follow.performClick();
@@ -244,22 +265,19 @@
 
     @Test
     public void anEmailInTheBioIsALink() throws Exception {
-        Account account = Host.signIn(context, "tester", true);
-        // An email address is put into the bio through the web form, so the profile's description
-        // is built from it.
-        submitEditForm(account, "Mail tester@mail.example");
-        String user = new Gson().fromJson(Host.get("/v1/users/search?q=tester&access_token=" + account.accessToken), JsonObject.class)
-                .getAsJsonArray("data").get(0).toString();
-        Intent intent = new Intent(context, ProfileActivity.class).putExtra("user", user).putExtra("no_transition", true);
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        TextView description = (TextView) controller.get().findViewById(R.id.description);
-        Host.waitFor(() -> description.getText().toString().contains("tester@mail.example"));
-        int links = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class).length;
-        // The bio is restored and the activity destroyed before the assertion, so a failed link
-        // count still leaves the shared bio unchanged.
-        submitEditForm(account, "Trying things out.");
-        controller.pause().stop().destroy();
-        assertEquals(1, links);
+        assertEquals(Arrays.asList("tester@mail.example"), linksForBio("Mail tester@mail.example"));
+    }
+
+    @Test
+    public void aWebAddressInTheBioIsALink() throws Exception {
+        assertEquals(Arrays.asList("mila.example.com"), linksForBio("Photos with mila.example.com"));
+    }
+
+    @Test
+    public void eachAddressInTheBioIsItsOwnLink() throws Exception {
+        // The words between the two addresses must stay outside both links.
+        assertEquals(Arrays.asList("mila.example.com", "tester@mail.example"),
+                linksForBio("See mila.example.com or mail tester@mail.example"));
     }
 
     @Test
@@ -302,8 +320,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Saves a bio for the tester, opens that profile and returns the linked parts of its description. */
+    private List<String> linksForBio(String bio) throws Exception {
+        Account account = Host.signIn(context, "tester", true);
+        // The bio goes in through the web form, so the profile's description is built from it.
+        submitEditForm(account, bio);
+        String user = new Gson().fromJson(Host.get("/v1/users/search?q=tester&access_token=" + account.accessToken), JsonObject.class)
+                .getAsJsonArray("data").get(0).toString();
+        Intent intent = new Intent(context, ProfileActivity.class).putExtra("user", user).putExtra("no_transition", true);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        TextView description = (TextView) controller.get().findViewById(R.id.description);
+        Host.waitFor(() -> description.getText().toString().contains(bio));
+        List<String> links = linkTexts(description);
+        controller.pause().stop().destroy();
+        return links;
+    }
+
+    /** Returns the text under each link of a view, in reading order. */
+    private static List<String> linkTexts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not order by position, so the links are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return links;
+    }
+
     /** Posts the edit form with the account's cookies, as the browser does when the form's button is clicked. */
-    private static void submitEditForm(Account account, String bio) throws Exception {
+    private void submitEditForm(Account account, String bio) throws Exception {
+        // Noted before the request, so that restoreBio also runs after a post that fails halfway.
+        bioEditor = account;
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.WEB_BASE + "/accounts/edit/").openConnection();
         connection.setRequestProperty("Cookie", account.cookie);
         // With output enabled, HttpURLConnection sends a POST. The body is a form-encoded bio
